The WhatsApp operation is the one with the most branches on this screen, but it is covered by only two cases. One case adds a missing number. The other finds a number seeded in its '+' form. Nothing checks that a number the tap just added is found on the next tap, or that a known number is never inserted a second time. Nothing checks that a number stored in its bare form is found, or that other contacts' numbers are ignored. Nothing checks that the chat opens for the screen's own number. These cases should be pinned down so that a change to the lookup cannot silently duplicate contacts or message the wrong number.

Today the WhatsApp row, at index 3, is exercised twice. In `whatsAppAddsAMissingNumberToTheContacts`, the contacts provider starts empty. One tap inserts "212600000001" as a phone row and toasts `succesful_add_contact` plus a space and the name. The description then turns to `click_here`. In `whatsAppOpensTheChatOfAKnownNumberOnlyWhenInstalled`, only "+212600000001" is seeded. According to the comment there, kayn finds it on its second lookup. Without WhatsApp the tap toasts `install_whatsapp` directly followed by the name. After `com.whatsapp` is registered, a second tap starts an intent with that package and `smsto:212600000001`.

These tests leave several ways for the feature to go wrong unnoticed. If kayn stopped finding a number, every WhatsApp tap would insert it again. The phone would then fill with duplicates, and neither test would notice, because neither counts rows after the number is known. The assertion on `contains` in the first test would also stay true if two rows were inserted.

The bare-form lookup is also never tested on its own. The existing comment says that seeding only the '+' form makes kayn succeed on its second lookup, which probably means the first lookup uses the number as given. If that first lookup broke, the '+' test would still pass. The provider's `query` matches the decoded last segment exactly, so a bare seed is found only by the bare lookup. A test with a bare seed therefore isolates that path.

No test connects the two branches either. Tapping WhatsApp twice on a fresh contact should take the add path and then the found path. That is the sequence a user sees on the very first use.

Finally, every WhatsApp assertion uses "212600000001", "Karim Alaoui" and at most one seeded number. A lookup that matched any stored number, or a chat intent built from something other than the screen's own number, would pass all of them.

I am keeping this to the tests and not touching the activity. The aim is to pin the behaviour the app already has. Everything I assert follows from the current tests and the provider's rules.

Several facts support the new assertions. `insert` records a number only for rows of `Phone.CONTENT_ITEM_TYPE`, and the existing comment says the WhatsApp tap inserted the number "as a phone row". So the size of `contacts.numbers` counts exactly the phone rows the app added on top of the seeds. The insert and the success toast are both checked right after `tap` returns in the current test, so they happen synchronously with the tap. Only the description change needs `waitForText`.

One more inference comes from the existing known-number test. It takes `getNextStartedActivity` after the second tap and gets the chat. Since that call pops started intents in order, the first, uninstalled tap started nothing. So I can sharpen that test with `assertNull` after the install toast, and also assert that the number list still holds only the one seed after both taps.

The install-and-check sequence is now needed in several tests, so I pull it into two small static helpers next to `tap` and `waitForText`. `installWhatsApp` registers the package as the existing test already does. `assertChatWith` checks the package and the `smsto:` data for a given number. The existing test then uses both helpers, and its comment moves to the helper's doc. `PackageInfo` and `Intent` stay in use, so no import goes away. The only new import is `assertNull`. The class header gains one sentence saying WhatsApp counts as missing until a test registers it.

A fresh-contact case taps twice. The first tap adds "212600000001", and the test waits for `click_here`. The second tap must toast `install_whatsapp` + "Karim Alaoui", start nothing, and leave exactly one number. After `installWhatsApp`, a third tap must open the chat, still with one number. Under a lookup that failed to find the inserted row, the second tap would instead toast `succesful_add_contact` + " Karim Alaoui", and the size would become 2. The test catches exactly that.

A second case opens "Fatima Zahra Bennani" with "212600000002" seeded bare and WhatsApp installed. The single tap must start the chat to `smsto:212600000002` without inserting anything, so the list size stays 1.

A third case seeds "212600000002" and "+212600000003" and then opens "212600000001". Neither seed equals "212600000001" or "+212600000001", so the tap must add the number as the third entry and toast the success text for Karim. A second screen for "Youssef El Idrissi" and "212600000004" then adds its own number as the fourth entry, with the toast naming Youssef. Today a lookup that ignored the number would give a size of 2 rather than 3 after the first screen, which this test catches.

The fourth case installs WhatsApp first and taps a missing number. The add path should still insert the number and show the success toast; I assert those two things and the `click_here` description after the first tap. The second tap should then find the number and open the chat. This pins down that having WhatsApp installed does not skip adding a missing contact.

Finally, the existing add test gains a size check of 1, so a batch that produced two phone rows for one contact would fail there too. No existing check is dropped or weakened. Each test gets a fresh provider from `startBackend`, so the counts start from the seeds each test puts in.

@@ -4,11 +4,13 @@
  * toasts, the clipboard, preferences, the PhoneContacts provider and BackendServer. A new provider
  * replaces the contacts authority for every test, so lookups see only the numbers the test or the
  * app put in. Taps wait until the row is laid out, and Host.settle waits for the activity's
- * background tasks.
+ * background tasks. WhatsApp counts as missing until a test registers com.whatsapp with the
+ * package manager.
  */
 package com.DalriNix.TruecallerMaroc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,23 @@
 		assertEquals(text.getContext().getString(id), text.getText().toString());
 	}
 
+	/**
+	 * Registers com.whatsapp with the package manager, so that getPackageInfo finds it and a tap
+	 * on a known number starts the WhatsApp chat intent.
+	 */
+	static void installWhatsApp(OperationActivity activity) {
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+	}
+
+	/** Checks that the next started activity is the WhatsApp chat with the given bare number. */
+	static void assertChatWith(OperationActivity activity, String number) {
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.whatsapp", chat.getPackage());
+		assertEquals("smsto:" + number, chat.getDataString());
+	}
+
 	@Test
 	public void listsTheOperationsOfTheContact() {
 		ListView list = operations(open("Karim Alaoui", "212600000001"));
@@ -197,9 +216,66 @@
 		// then toasts the success text followed by a space and the name, and the row's description
 		// turns to click_here.
 		assertTrue(contacts.numbers.contains("212600000001"));
+		assertEquals(1, contacts.numbers.size());
 		assertEquals(activity.getString(R.string.succesful_add_contact) + " Karim Alaoui",
 				ShadowToast.getTextOfLatestToast());
 		waitForText(description, R.string.click_here);
+	}
+
+	@Test
+	public void whatsAppUsesTheNumberItAddedOnTheNextTap() throws Exception {
+		OperationActivity activity = open("Karim Alaoui", "212600000001");
+		waitForText(tap(activity, 3), R.string.click_here);
+		// The number added by the first tap is now in the contacts, so the second tap finds it and,
+		// without WhatsApp, toasts install_whatsapp instead of adding the number again.
+		tap(activity, 3);
+		assertEquals(1, contacts.numbers.size());
+		assertEquals(activity.getString(R.string.install_whatsapp) + "Karim Alaoui",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once WhatsApp is there, the third tap opens the chat, still without a new phone row.
+		installWhatsApp(activity);
+		tap(activity, 3);
+		assertChatWith(activity, "212600000001");
+		assertEquals(1, contacts.numbers.size());
+	}
+
+	@Test
+	public void whatsAppAddsOnlyTheNumberOfItsOwnContact() throws Exception {
+		// Other contacts' numbers, in either form, don't count as this contact's number.
+		contacts.numbers.add("212600000002");
+		contacts.numbers.add("+212600000003");
+		OperationActivity activity = open("Karim Alaoui", "212600000001");
+		tap(activity, 3);
+		assertEquals(3, contacts.numbers.size());
+		assertEquals("212600000001", contacts.numbers.get(2));
+		assertEquals(activity.getString(R.string.succesful_add_contact) + " Karim Alaoui",
+				ShadowToast.getTextOfLatestToast());
+
+		// A second contact opened afterwards is added under its own number and name.
+		OperationActivity other = open("Youssef El Idrissi", "212600000004");
+		tap(other, 3);
+		assertEquals(4, contacts.numbers.size());
+		assertEquals("212600000004", contacts.numbers.get(3));
+		assertEquals(other.getString(R.string.succesful_add_contact) + " Youssef El Idrissi",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void whatsAppAddsAMissingNumberEvenWhenInstalled() throws Exception {
+		OperationActivity activity = open("Karim Alaoui", "212600000001");
+		installWhatsApp(activity);
+		// Having WhatsApp doesn't skip adding the missing number first.
+		waitForText(tap(activity, 3), R.string.click_here);
+		assertEquals(1, contacts.numbers.size());
+		assertEquals(activity.getString(R.string.succesful_add_contact) + " Karim Alaoui",
+				ShadowToast.getTextOfLatestToast());
+
+		// The next tap finds the added number and opens its chat.
+		tap(activity, 3);
+		assertChatWith(activity, "212600000001");
+		assertEquals(1, contacts.numbers.size());
 	}
 
 	@Test
@@ -213,15 +289,27 @@
 		assertEquals(activity.getString(R.string.install_whatsapp) + "Karim Alaoui",
 				ShadowToast.getTextOfLatestToast());
 
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
-		// Registering the package lets getPackageInfo find com.whatsapp, so the second tap starts
-		// the WhatsApp chat intent.
-		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
-		tap(activity, 3);
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.whatsapp", chat.getPackage());
-		assertEquals("smsto:212600000001", chat.getDataString());
+		// Finding the number, the tap neither inserts it again nor starts anything.
+		assertEquals(1, contacts.numbers.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With com.whatsapp registered, the second tap starts the WhatsApp chat intent.
+		installWhatsApp(activity);
+		tap(activity, 3);
+		assertChatWith(activity, "212600000001");
+		assertEquals(1, contacts.numbers.size());
+	}
+
+	@Test
+	public void whatsAppOpensTheChatOfANumberKnownInItsBareForm() throws Exception {
+		// Seeding only the bare form makes kayn find the number on its first lookup.
+		contacts.numbers.add("212600000002");
+		OperationActivity activity = open("Fatima Zahra Bennani", "212600000002");
+		installWhatsApp(activity);
+		tap(activity, 3);
+		// The chat goes to this contact's own number, bare as SMS uses it, and no row is added.
+		assertChatWith(activity, "212600000002");
+		assertEquals(1, contacts.numbers.size());
 	}
 
 	@Test
